The bottom tab bar can end up with two tabs highlighted at once. Going from a tab to a stacked page such as search or categories, then picking a different tab from the drawer, tints the new tab but leaves the old one tinted too. The mix stays until the stale tab is visited and left again. After Back, the shown page is worked out again from the fragment, but the tab colours are never brought in line with it. Exactly one tab should look selected, and it should be the tab page that is actually showing.

Today transitionBottomNav recolours the tabs in two steps. The first switch, on currentPage, paints the previous tab's icon and label white. The second switch, on page, tints the new tab primary and swaps the fragment. The first step only knows about the five tab pages. It has cases for HOME, MOVIES, SERIES, WATCH_LIST and PROFILE, and nothing else.

The trouble comes from transitionTo, which sets currentPage to whatever stacked page it pushes: SEARCH, CATEGORIES, MORE_POST_TYPE and so on. It never touches the tab colours. So while a stacked page is shown, the tab underneath stays tinted, but currentPage no longer names it. If a tab is then chosen, the first switch finds no matching case and the old tab is never painted white. The drawer's Home, Movies and Series entries and the search button all stay usable over a stacked page, so this is easy to reach.

A concrete case: start on HOME, tap the toolbar search, then choose Movies in the drawer. currentPage is SEARCH when transitionBottomNav(MOVIES) runs, so the first switch does nothing. HOME keeps its primary icon and label, and MOVIES becomes primary as well. When the bar slides back in, two tabs look selected. The stale HOME tint then survives a move to SERIES, because that call whitens MOVIES, the recorded page, and not HOME.

The root cause is that "which tab is painted" and "what currentPage says" are assumed to be the same thing, and transitionTo breaks that assumption.

onBackPressed has a related gap. After the default back behaviour or the return to home, it rebuilds currentPage from the container fragment's tag and may show the bar again. It never repaints the tabs. Once the back stack and a replace have mixed, the tag can name a tab that the colours do not reflect. The code has no step that brings the two back together.

I want painting to depend only on the target page and not on the previous one. A helper, highlightTab, takes a Pages value, paints all five icons and labels white, and tints only the matching tab primary. A small companion, paintTab, sets one icon's colour filter and its label's text colour in one place, so each tab is a single line. Both colours are resolved once per call with ContextCompat.getColor, which the file already uses with R.color.text_white and R.color.primary. No new resources or imports are needed, since ImageView and TextView are already imported.

transitionBottomNav then drops its first switch and the ten tinting lines in the second. It calls highlightTab(page) before the fragment switch, and the switch keeps only the replace-and-commitNow calls and their existing comments.

I considered a narrower fix that keeps the two switches and adds a separate field for the last highlighted tab, which the first switch would read instead of currentPage. That adds a second piece of state that has to be kept in sync with currentPage, the fragment tags and the back stack. onBackPressed would still need its own repaint, because that field could be as stale as the colours themselves. Repainting everything from one input costs five setColorFilter and five setTextColor calls on each tab switch, which is trivial. It also removes the whole class of "forgot to unpaint" bugs.

I also decided not to clear the highlight when transitionTo pushes a stacked page. transitionTo already hides the bar, so nothing would show. The tab left tinted underneath is the page the user returns to with Back.

In onBackPressed, once currentPage is rebuilt from the tag, the existing switch shows the bar for HOME, PROFILE, MOVIES and SERIES. I add highlightTab(currentPage) to that branch. I also add a WATCH_LIST case that only repaints, because watch list is a tab but the existing switch never calls showBottomNav for it, and I do not want to change when the bar appears. Other pages leave the colours untouched, as before. The comment above that switch now mentions the repaint.

For MOVIES, SERIES and PROFILE, the earlier transitionBottomNav(Pages.HOME) already repaints, so the second call just confirms the same state. That is harmless and keeps the rule simple: after Back, the bar agrees with the tag of the page shown. When super.onBackPressed finishes the activity from WATCH_LIST, the repaint touches views that are about to go away, which does no harm.

The first start behaves the same. currentPage begins as MOVIES, so the first transitionBottomNav(HOME) still passes the same-page check. Before, that call whitened MOVIES and tinted HOME. Now it whitens all five and tints HOME, which looks identical. The same-page early return is unchanged, so asking for the current tab still does nothing. The javadoc of transitionBottomNav describes "the old tab's icon and label turn white, the new one is tinted primary". I reword it to say that every tab is repainted so only the new one is primary, even when coming from a stacked page.

Under the new code, the HOME → search → drawer Movies example gives HOME, SERIES, WATCH_LIST and PROFILE in text_white and MOVIES in primary. A following move to SERIES leaves only SERIES primary. The ordinary path, HOME tab to MOVIES tab, gives the same colours as before.

A Robolectric test should open the activity with no token so it lands on HOME, then click main_toolbar_search and then nav_menu_movies. It should assert that main_bottom_nav_home_txt has the text_white colour and main_bottom_nav_movie_txt has the primary colour, and likewise for the icons' colour filters. A second case should go from a tab to a stacked page and press Back, checking that the primary tab matches the tag of the fragment in main_framelayout. Existing tests that click main_bottom_nav_watch_list_btn or call onBackPressed should keep passing, since navigation and bar visibility are unchanged.

@@ -706,9 +706,9 @@
 
     /**
      * Switches the container to a tab page; asking for the page already current does nothing.
-     * Otherwise the old tab's icon and label turn white, the new one is tinted primary, and the
-     * fragment is swapped with replace and commitNow, so it is in place before currentPage changes
-     * and the tab bar is shown.
+     * Otherwise every tab's icon and label is repainted so only the new one is tinted primary,
+     * even when currentPage was a stacked page rather than a tab, and the fragment is swapped with
+     * replace and commitNow, so it is in place before currentPage changes and the tab bar is shown.
      */
     public void transitionBottomNav(Pages page) {
 
@@ -716,58 +716,30 @@
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            switch (currentPage) {
-                case HOME:
-                    homeIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    homeTxt.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    break;
-                case MOVIES:
-                    movieIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    movieTxt.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    break;
-                case SERIES:
-                    seriesIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    seriesTxt.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    break;
-                case WATCH_LIST:
-                    watchListIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    watchListTxt.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    break;
-                case PROFILE:
-                    profileIc.setColorFilter(ContextCompat.getColor(this, R.color.text_white));
-                    profileTxt.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-                    break;
-            }
+            // All five tabs are repainted, so a tab left tinted under a stacked page does not
+            // stay tinted next to the new one.
+            highlightTab(page);
+
             switch (page) {
                 case HOME:
-                    homeIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    homeTxt.setTextColor(ContextCompat.getColor(this, R.color.primary));
                     // Fragments are tagged with the page name; onBackPressed turns that tag back
                     // into a Pages value.
                     transaction.replace(containerId, homeFragment, page.toString()).commitNow();
                     break;
                 case MOVIES:
-                    movieIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    movieTxt.setTextColor(ContextCompat.getColor(this, R.color.primary));
                     // Movies and series share SearchFragment, told apart by the string passed in.
                     transaction.replace(containerId, SearchFragment.newInstance("movies"), page.toString())
                             .commitNow();
                     break;
                 case SERIES:
-                    seriesIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    seriesTxt.setTextColor(ContextCompat.getColor(this, R.color.primary));
                     transaction.replace(containerId, SearchFragment.newInstance("series"), page.toString())
                             .commitNow();
                     break;
                 case WATCH_LIST:
-                    watchListIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    watchListTxt.setTextColor(ContextCompat.getColor(this, R.color.primary));
                     transaction.replace(containerId, WatchListFragment.newInstance(), page.toString())
                             .commitNow();
                     break;
                 case PROFILE:
-                    profileIc.setColorFilter(ContextCompat.getColor(this, R.color.primary));
-                    profileTxt.setTextColor(ContextCompat.getColor(this, R.color.primary));
                     transaction.replace(containerId, profileFragment, page.toString()).commitNow();
                     break;
 
@@ -867,6 +839,29 @@
     }
 
     /**
+     * Paints the tab bar for a tab page: every tab's icon and label turn white and only the tab
+     * matching page is tinted primary, whatever was tinted before.
+     */
+    private void highlightTab(Pages page) {
+        final int white = ContextCompat.getColor(this, R.color.text_white);
+        final int primary = ContextCompat.getColor(this, R.color.primary);
+
+        paintTab(homeIc, homeTxt, page == Pages.HOME ? primary : white);
+        paintTab(movieIc, movieTxt, page == Pages.MOVIES ? primary : white);
+        paintTab(seriesIc, seriesTxt, page == Pages.SERIES ? primary : white);
+        paintTab(watchListIc, watchListTxt, page == Pages.WATCH_LIST ? primary : white);
+        paintTab(profileIc, profileTxt, page == Pages.PROFILE ? primary : white);
+    }
+
+    /**
+     * Gives one tab's icon and label the same colour.
+     */
+    private void paintTab(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
      * Slides the bar up by its height plus 20 dp converted to pixels; the move is relative, e.g. a
      * 150 px bar with a 60 px conversion moves 210 px up, undoing hideBottomNav's 210 px down.
      */
@@ -917,14 +912,18 @@
         currentPage = Pages.valueOf(fragmentManager.findFragmentById(containerId).getTag());
 
         // The tab bar comes back for home, profile, movies and series; for other pages it is left
-        // as it is.
+        // as it is. For any tab page, watch list included, the tabs are repainted to match it.
         switch (currentPage) {
             case HOME:
             case PROFILE:
             case MOVIES:
             case SERIES:
+                highlightTab(currentPage);
                 showBottomNav();
                 break;
+            case WATCH_LIST:
+                highlightTab(currentPage);
+                break;
         }
 
     }
